A call to the coupon list endpoint returns one page and nothing more. Code that needs several pages, for example to refresh a list the user has already scrolled through, must repeat the same filter, sort order and coupon type for every page, count the pages and chain the requests itself. We want this service to let callers hold the conditions of a list request as one value, and to load several consecutive pages in order, with an upper limit and a caller-supplied rule for stopping early. A page size or page limit below one should be rejected. Existing calls must keep working unchanged.

The list endpoint is described by `queryMyCouponsList`, which maps to `MY_COUPON_LIST` and returns an `Observable` of `BaseResponse2<CouponListV2Entity, ExtraData>`. One call is one HTTP request, and its answer is one page. Nothing in the declaration connects the request for one page with the request for the page after it.

That connection matters because a page only makes sense together with its conditions. `useType`, `filterTag` and `sortType` decide which list is being paged. If page two is requested with a different `sortType` from page one, the two pages come from different orderings, and coupons may be repeated or skipped. Today the conditions exist only as separate arguments, so every caller that pages has to keep them consistent on its own.

The defaults make such a slip easy to miss. `useType` falls back to `COMMON`, and `filterTag` and `sortType` fall back to null. A follow-up call that forgets `useType` for a list of limited-merchant coupons therefore still compiles, and it silently asks for ordinary coupons. I want the conditions to travel as one value in which only the page number changes.

So I introduce `CouponListQuery`, a data class with the page number, the page size and the four conditions. Its defaults match those of the endpoint: `CouponApiService.COMMON` for `useType` and null for `filterTag` and `sortType`. `filter` is also null unless it is given. `nextPage()` is a `copy` that raises `pageNum` by one, so everything else is carried over by construction.

The sending code consists of two extension functions on `CouponApiService`, not of methods with bodies inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract to that proxy, and then it fails when it is called. An extension function is an ordinary static function and avoids the question.

I also consider a second Retrofit method that takes a `@QueryMap`. It would write the parameter names a second time, and Retrofit rejects null values in such a map, so the null conditions would have to be filtered out first. Delegating to `queryMyCouponsList` with named arguments keeps one definition of the request. Null arguments are simply left out by Retrofit, as they are for a direct call.

For several pages, `queryCouponPages` sends the first request and uses `concatMap` on its answer. If another page is wanted, it emits the current page and then continues with the same function for `nextPage()` and one page less in the limit. `concatWith` subscribes to the next request only after the current page has been emitted, so pages arrive in order and are never requested in parallel. Parallel requests would be faster, but they would ask for pages beyond the end of the list.

Whether a further page exists is something I leave to the caller through `hasNextPage`. The answer lies in `CouponListV2Entity` or in the response around it, and I do not want to assume a field there. The function receives the complete response, so the caller can also look at the result code. A refused request probably arrives as a normal item, not as an error, and in that case the rule should return false.

Because that rule is foreign code, it must not be the only brake. `maxPages` limits the number of requests, even if `hasNextPage` always returns true. On the last permitted page the rule is not consulted at all, because the check on `maxPages` comes first. A `maxPages` below one is rejected with `require`, and so is a `pageSize` below one when a `CouponListQuery` is built. I leave `pageNum` unchecked, since I cannot tell from the declaration whether the server counts from zero or from one.

As an example, take the conditions `pageNum = 1`, `pageSize = 20` and `useType = 1`. Today a call with these values yields page 1, and pages 2 and 3 need two more calls that each repeat `useType = 1`. With `maxPages = 3` and a rule that returns true, the new function requests pages 1, 2 and 3, each with size 20 and `useType` 1, and emits three responses. The rule runs twice, after page 1 and after page 2.

If the rule returns false for page 1, the same call sends a single request, emits that page and completes. If the request for page 2 fails with an `IOException`, the subscriber receives page 1 first and then `onError`. I keep this behaviour because pages that have already arrived are still usable, and a caller who wants all pages or none can collect them with `toList()`. Disposing the subscription stops the chain, so no later page is requested.

The full response type would now appear in several signatures, including a function type, where the nested generics are hard to read. I therefore add the alias `CouponListPage` and use it for the return type of `queryMyCouponsList` as well. An alias is expanded at compile time, so Retrofit sees the same generic type. `MyCouponsListV2UseCase`, which calls this method directly, needs no change. The comments on the method, on the companion object and at the top of the file also have to mention the new class.

One thing still has to be checked, which is threading. The next request is subscribed on the thread that delivers the previous page. With plain Retrofit, that is the thread that executed the request. If the client that builds this service moves results to the main thread by itself, a synchronous follow-up request would start there. Callers should apply `observeOn` after `queryCouponPages`, not expect it inside.

A test can use a fake `CouponApiService` that records its arguments. It should pin down that all six values reach `queryMyCouponsList` under the right names, that only `pageNum` changes between requests, and that a rule which is always true stops at `maxPages`. It should also cover a rule that is false at once, an error on the second page after the first has been emitted, and the rejection of zero for both `pageSize` and `maxPages`.

@@ -4,7 +4,9 @@
  * with its display report. Each method maps one path constant to an RxJava Observable of
  * BaseResponse2 with ExtraData. GET methods take query parameters and POST methods take a body
  * map. The path constants sit at top level so other code can reuse them, except the
- * expiring-amount path, which is private to this file.
+ * expiring-amount path, which is private to this file. CouponListQuery holds the conditions of one
+ * coupon list request, and the extension functions after the interface send it for a single page or
+ * for several consecutive pages.
  */
 package com.ca.jalvabex.datasource.coupon
 
@@ -51,11 +53,44 @@
  */
 const val REPORT_FALLING_POP_UP_SHOW="/api/smart/marketing/app/public/dropdown/report"
 
+/**
+ * One page of the user's coupons, in the form the list endpoint returns it.
+ */
+typealias CouponListPage = BaseResponse2<CouponListV2Entity, ExtraData>
+
+/**
+ * 我的优惠券列表查询条件
+ *
+ * Holds everything that decides which page of which list is requested, so that the conditions stay
+ * the same from one page to the next. Conditions that are null are left out of the request.
+ * [useType] takes one of the values in the companion object of [CouponApiService].
+ */
+data class CouponListQuery(
+    val pageNum: Int,
+    val pageSize: Int,
+    val useType: Int = CouponApiService.COMMON,
+    val filter: String? = null,
+    val filterTag: String? = null,
+    val sortType: String? = null
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * The same list with the same conditions, one page further on.
+     */
+    fun nextPage(): CouponListQuery = copy(pageNum = pageNum + 1)
+}
+
 interface CouponApiService {
 
     /**
      * 我的优惠劵
      * [useType] 类型 0：普通优惠券，1: 限定商户券
+     *
+     * Returns a single page. Use [queryCouponPages] with a [CouponListQuery] to load several
+     * pages of the same list.
      */
     @GET(MY_COUPON_LIST)
     fun queryMyCouponsList(
@@ -65,7 +100,7 @@
         @Query("useType") useType: Int? = COMMON,
         @Query("filterTag") filterTag: String? = null,
         @Query("sortType") sortType: String? = null
-    ): Observable<BaseResponse2<CouponListV2Entity, ExtraData>>
+    ): Observable<CouponListPage>
 
     /**
      * 即将过期优惠券金额
@@ -113,7 +148,8 @@
     ): Observable<BaseResponse2<Any?, ExtraData>>
 
     /**
-     * Holds the values for the useType query of queryMyCouponsList.
+     * Holds the values for the useType query of queryMyCouponsList and for the useType of
+     * CouponListQuery.
      */
     companion object {
         // This is the default useType; RULE_MERCHANT_VOUCHER_TYPE, which is 1, selects the
@@ -126,3 +162,40 @@
         const val RULE_MERCHANT_VOUCHER_TYPE = 1
     }
 }
+
+/**
+ * 按查询条件获取一页优惠券
+ */
+fun CouponApiService.queryCouponPage(query: CouponListQuery): Observable<CouponListPage> =
+    queryMyCouponsList(
+        filter = query.filter,
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        useType = query.useType,
+        filterTag = query.filterTag,
+        sortType = query.sortType
+    )
+
+/**
+ * 按查询条件连续获取多页优惠券
+ *
+ * Starts at the page of [query] and emits each page as it arrives. The next page is requested only
+ * after the current one has been emitted, and at most [maxPages] pages are requested.
+ * [hasNextPage] receives the whole response and should return false for a response without
+ * usable data. An error ends the sequence; the pages before it have been emitted already.
+ */
+fun CouponApiService.queryCouponPages(
+    query: CouponListQuery,
+    maxPages: Int,
+    hasNextPage: (CouponListPage) -> Boolean
+): Observable<CouponListPage> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    return queryCouponPage(query).concatMap { page ->
+        val current = Observable.just(page)
+        if (maxPages > 1 && hasNextPage(page)) {
+            current.concatWith(queryCouponPages(query.nextPage(), maxPages - 1, hasNextPage))
+        } else {
+            current
+        }
+    }
+}
